The home screen tests check only that a row click starts the right kind of screen. They never check that the click started nothing else. A row that launches its screen twice, or leaves a stray launch behind, still passes. The guide test is weaker still. It checks the Intent from its waiting loop and lets the extra click inside the helper go unexamined. I want every row click checked to start exactly one screen. The guide row should be checked on a second click as well. The info, navigation and detail rows should keep working when clicked repeatedly on the same home screen.

The helper open clicks a row, takes the next started Intent with getNextStartedActivity and compares its component class with the expected screen. That is the whole check. Whatever else the click queued is ignored. If something was already queued before the click, open takes that older Intent and never looks at the one its own click produced. A listener that calls startActivity twice passes every test today. So does a row that is accidentally wired to start two screens.

The guide test shows the second weakness in practice. Its waiting loop keeps clicking rxzn_rl and uses peekNextStartedActivity, which leaves the first successful click's Intent queued. Then open clicks once more. After that click two Intents are queued. open takes the first one, from the loop, and checks it. The Intent from open's own click stays in the queue and nobody inspects it. The test claims to check the click in open but really checks the loop's click.

I want open to pin down both ends of a single click. Before clicking, it asserts that nothing is queued, so the Intent it takes must come from its own click. After taking the Intent, it asserts that nothing is left behind. I also want an explicit assertNotNull on the taken Intent before reading its component. A row that starts nothing then fails with a clear assertion instead of a NullPointerException. None of this loosens the existing class check. It only adds conditions around it.

Tightening open breaks the guide test as it stands. The peeked Intent would still be queued when open runs its precondition. So the loop has to take the Intent instead of peeking. I hold it in a one-element array, because the lambda passed to StubServer.idleUntil can only capture effectively final locals. Once the loop ends, the test asserts that this Intent targets BrowserActivity and that nothing else is queued. That checks the first successful click on its own terms. Then open clicks again and checks the second click under the new rules. The URL and title assertions run over both Intents, so the guide keeps the same extras after it has arrived.

I considered keeping peek in the loop and draining the queue by hand before calling open. That would leave the loop's click effectively unchecked and hide the same gap under a different shape. Taking the Intent in the loop is simpler, and it makes each of the two clicks carry its own assertions.

Take a guide click after arrival under the present lines. The loop's click queues Intent A, open's click queues Intent B, open returns A, and B sits in the queue untouched. Under the new lines the loop takes A and asserts that the queue is empty. open then sees an empty queue, clicks, takes B and asserts the queue is empty again. Both A and B must carry http://127.0.0.1:8090/guide and 入学指南. The comment about the stub.server property still applies to that expectation, so it moves inside the loop with the assertions.

Now take a row whose listener starts two screens. Today open takes the first Intent, the class matches, and the test passes. With the new postcondition, peekNextStartedActivity returns the second Intent and assertNull fails at that row.

The second gap is repetition. Apart from the guide test, each test clicks one row once on a fresh home screen. Nothing checks that the rows keep behaving when clicked one after another on the same screen. A flag set on the first click, or a handler replaced after the first use, would slip through. I add a test that clicks zlxg_rl, rxdh_rl and rxxq_rl in two rounds through open. Each click must then start its own screen exactly once, with nothing left over from the previous click. It finishes with one more click on the info row and asserts that the "modity" extra is still true. That mode should not depend on being the first click. I leave the guide row out of this test because it needs the idling loop. It already gets its second-click check in its own test.

The file header describes open. Its sentence only mentions checking the target, so I extend it to say that open also checks the click started nothing else. The comment above the guide loop talks about peek keeping the Intent queued for open. That becomes false, so I rewrite it to describe what the loop now does.

The navigation and detail tests call open once on a fresh home screen. The precondition holds there, and a correct row satisfies the postcondition. The info test is the same. No other helper changes. text and rows stay as they are, and so do the looks table and the item strings. What a test should pin down is already in the new assertions. An empty queue comes before every click, exactly one Intent comes from every click that starts a screen, and the guide and info extras stay stable across repeated clicks.

@@ -1,7 +1,9 @@
 /*
  * Drives NewStudentsActivity's four rows; each click must start a given screen, which the test
  * then builds from the captured Intent and checks. open clicks a row and returns the started
- * Intent after checking its target. text joins the text of every TextView under a view, and rows
+ * Intent after checking its target and that the click started exactly one screen, with nothing
+ * queued before it and nothing left behind. text joins the text of every TextView under a view,
+ * and rows
  * waits for a ListView's adapter, then joins each item's text with "|".
  */
 package com.garvedor.chuzhou.app.newstudents;
@@ -36,11 +38,16 @@
     private final Activity home = Robolectric.buildActivity(NewStudentsActivity.class).create().get();
 
     private Intent open(int row, Class<?> screen) {
+        // Nothing may be queued before the click, so the Intent taken below is this click's own.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         home.findViewById(row).performClick();
         // getNextStartedActivity removes the Intent it returns, so each click's Intent can be
         // taken only once.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row started nothing", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One click must start exactly one screen: nothing may be left queued behind it.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         return intent;
     }
 
@@ -68,17 +75,23 @@
         // Before the guide has arrived, a click starts nothing.
         home.findViewById(R.id.rxzn_rl).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
-        // The loop keeps clicking while idling, and uses peek so the Intent stays queued for open
-        // to take and check.
+        // The loop keeps clicking while idling and takes the Intent of the first click that
+        // starts something, so that click is checked on its own before open clicks once more.
+        Intent[] first = new Intent[1];
         StubServer.idleUntil(() -> {
             home.findViewById(R.id.rxzn_rl).performClick();
-            return shadowOf(home).peekNextStartedActivity() != null;
+            first[0] = shadowOf(home).getNextStartedActivity();
+            return first[0] != null;
         });
-        Intent intent = open(R.id.rxzn_rl, BrowserActivity.class);
-        // The expected URL is under StubServer's default address, so this test assumes the
-        // stub.server property is unset.
-        assertEquals("http://127.0.0.1:8090/guide", intent.getStringExtra(BrowserActivity.URL));
-        assertEquals("入学指南", intent.getStringExtra(BrowserActivity.TITLE));
+        assertEquals(BrowserActivity.class.getName(), first[0].getComponent().getClassName());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // Once the guide has arrived, a second click opens it again with the same extras.
+        for (Intent intent : new Intent[] {first[0], open(R.id.rxzn_rl, BrowserActivity.class)}) {
+            // The expected URL is under StubServer's default address, so this test assumes the
+            // stub.server property is unset.
+            assertEquals("http://127.0.0.1:8090/guide", intent.getStringExtra(BrowserActivity.URL));
+            assertEquals("入学指南", intent.getStringExtra(BrowserActivity.TITLE));
+        }
     }
 
     @Test
@@ -129,4 +142,18 @@
         // then the message that required items are still undone.
         assertEquals("缴纳学费已办|领取校园卡未办|办理助学贷款未办|还有必办事项未办完|", rows(detail));
     }
+
+    @Test
+    public void rowsStartOneScreenPerClickWhenClickedAgain() {
+        // Clicking the rows one after another on the same home screen, in two rounds, must start
+        // each row's own screen once per click, with nothing left over from an earlier click.
+        int[] rowIds = {R.id.zlxg_rl, R.id.rxdh_rl, R.id.rxxq_rl};
+        Class<?>[] screens = {NewStudentInfoActivity.class, EntranceNavigationActivity.class,
+                EntranceDetailActivity.class};
+        for (int round = 0; round < 2; round++)
+            for (int r = 0; r < rowIds.length; r++)
+                open(rowIds[r], screens[r]);
+        // The info row asks for the modifying mode on every click, not only the first.
+        assertTrue(open(R.id.zlxg_rl, NewStudentInfoActivity.class).getBooleanExtra("modity", false));
+    }
 }
